The category callable can only hand back a single category. Its kind 0 reads the first row of the query and ignores every row after it. So a screen that wants to observe all categories matching a query, such as the full category list, cannot reuse this mapping. Today kind 2 is not a category case at all: it falls into the reminder update branch.

Wanted: passing kind 2 with a category query gives every matching row as a list of categories, in cursor order. A query with no matches gives an empty list. Kind 0 and the reminder update keep behaving exactly as they do now.

Today `call` switches on `kind` with only two branches. Case 0 casts the owner to `CategoryDaoImpl` and runs the `G2.r_2` query through `K2.b_2.b`. It looks up seven column indices and, if `cursor.moveToFirst()` succeeds, builds one `CategoryEntity` from that row. It closes the cursor and returns that entity, or null. Every other kind lands in `default`, which casts the owner to `ReminderDaoImpl` and runs the update transaction. `finalize` mirrors this: only case 0 calls `h()` on the query, and every other kind defers to `super.finalize()`.

The gap is that the row-to-entity mapping is locked inside the single-row branch. Reading all rows means writing a second copy of the constructor call, with its UUID, URI, boolean and sync-state conversions. That copy would drift from the first one the moment a column changes. A caller that tried kind 2 today with a `CategoryDaoImpl` owner would fall into `default`, where the cast to `ReminderDaoImpl` fails with a ClassCastException. Its query would also never be released in `finalize`, because kind 2 goes to `super.finalize()`.

I want a kind 2 that reuses the same mapping and returns every row. The first step is to pull the conversion of the current cursor row into one private static helper, `readCategory`. It takes the cursor and the seven indices and returns the `CategoryEntity`. Case 0 then calls it inside its existing `moveToFirst` check, so its behaviour is byte-for-byte the same. The comment about a NULL `image_uri` reaching `parseUri` as null, and about nonzero ints being true, moves into the helper because that is where those conversions now live.

I considered collecting the seven indices into an `int[]` from a second helper, so both cases could share the lookups too. That makes every call site read `columns[3]` instead of `isDefaultIndex`, and it would rewrite case 0's index block for no functional gain. Passing the seven named ints is wordier but keeps case 0 untouched apart from the mapping call. I also considered returning a `List` from a separate Callable class. The file already uses one class switched on kind for both a query and an update, though, and a new kind fits that pattern and the existing `finalize` dispatch.

The new case 2 sits before `default`, so kind 1, which the reminder DAO passes, still reaches the update branch unchanged. Case 2 runs the query the same way case 0 does, with `false` as the third argument to `K2.b_2.b`. It looks up the same seven columns and loops with `moveToNext()`, adding `readCategory(...)` for each row to an `ArrayList` sized from `getCount()`. Then it closes the cursor and returns the list. Java switch cases share one scope, so the case-level locals need names distinct from case 0's `categoryDaoImpl` and `cursor`. I use `listDaoImpl` and `listCursor`. The index locals live inside the `try` block as in case 0, so reusing their names there is fine. The close-on-both-paths shape, including `catch (Throwable th)` with a plain rethrow, matches case 0. That rethrow stays legal without a `throws` clause for the same reason it does in case 0. `ArrayList` needs an import; `UUID` stays imported because the helper still uses it.

`finalize` has to treat kind 2 like kind 0, because the query object is owned by the callable in the same way. Adding `case 2:` as a fall-through label onto the existing `h()` call does that. The header comment currently says "Any other kind updates one ReminderEntity". That becomes false once kind 2 exists, so I reword it to describe kind 2 and to say the query is kept alive for both kinds 0 and 2.

Take a query that matches three categories, A, B and C, in that cursor order. Under the present lines, kind 0 returns A and ignores B and C, and kind 2 throws on the cast to `ReminderDaoImpl`. Under the new lines, kind 0 still returns A, and kind 2 returns a list of three entities, A, B, C, each built with the same conversions. For a query with no matching rows, kind 0 still returns null, because `moveToFirst` is false and `categoryEntity` stays null. Kind 2 returns an empty `ArrayList`, because `moveToNext` is false on the first try. An empty list rather than null is the natural result for a flow of collections, and it saves every observer a null check.

Edge cases: `moveToNext` starts from the position before the first row, so the first row is not skipped. If a conversion such as `parseUuid` throws partway through, the catch closes the cursor and rethrows, and no partial list escapes. `getCount()` only sizes the list, so an odd count cannot change the contents. The list is a fresh object on every call, so reruns of the query never share state.

A test should pin down several things. Kind 0 still returns only the first row, and still returns null on an empty result. Kind 2 returns all rows in order, with `image_uri` NULL mapped through `parseUri(null)` and nonzero `is_default` and `was_edited` read as true. Kind 2 returns an empty list when nothing matches. The cursor is closed after kind 2 both on success and when a row fails to convert. Kind 1 still performs the reminder update and returns `Ua.n_2.a`. Finally, finalizing a kind 2 instance should call `h()` on its query.

@@ -1,8 +1,10 @@
 /*
  * Another Callable switched on kind. Kind 0 runs the category query in arg and returns the first
- * row as a CategoryEntity, or null when no row matches. Any other kind updates one ReminderEntity
- * through ReminderDaoImpl's updateAdapter.e and returns Ua.n_2.a. For kind 0 the query object can
- * be run again across calls, because call only closes the cursor and leaves h() to finalize.
+ * row as a CategoryEntity, or null when no row matches. Kind 2 runs a category query the same way
+ * and returns every row, in cursor order, as an ArrayList of CategoryEntity, empty when no row
+ * matches. Any other kind updates one ReminderEntity through ReminderDaoImpl's updateAdapter.e and
+ * returns Ua.n_2.a. For kinds 0 and 2 the query object can be run again across calls, because call
+ * only closes the cursor and leaves h() to finalize.
  */
 package app.data.dao;
 
@@ -12,6 +14,7 @@
 import app.data.entity.CategoryEntity;
 import app.data.entity.ReminderEntity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,7 @@
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((G2.r_2) this.arg).h();
                 return;
             default:
@@ -61,11 +65,7 @@
                     // Only the first row is read. If moveToFirst returns false, categoryEntity
                     // stays null, and any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        UUID parseUuid = Converters.parseUuid(cursor.getString(uidIndex));
-                        String name = cursor.getString(nameIndex);
-                        // A NULL image_uri reaches parseUri as null. is_default and was_edited are
-                        // true for any nonzero int.
-                        categoryEntity = new CategoryEntity(parseUuid, name, Converters.parseUri(cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex)), cursor.getInt(isDefaultIndex) != 0, cursor.getLong(lastUpdatedIndex), cursor.getInt(wasEditedIndex) != 0, Converters.parseSyncState(cursor.getString(syncStateIndex)));
+                        categoryEntity = readCategory(cursor, uidIndex, nameIndex, imageUriIndex, isDefaultIndex, lastUpdatedIndex, wasEditedIndex, syncStateIndex);
                     }
                     cursor.close();
                     return categoryEntity;
@@ -73,6 +73,30 @@
                     // The cursor is closed on both paths, and the catch rethrows the original
                     // throwable.
                     cursor.close();
+                    throw th;
+                }
+            case 2:
+                CategoryDaoImpl listDaoImpl = (CategoryDaoImpl) owner;
+                Cursor listCursor = K2.b_2.b(listDaoImpl.database, (G2.r_2) value, false);
+                try {
+                    int uidIndex = K2.a_2.a(listCursor, "category_uid");
+                    int nameIndex = K2.a_2.a(listCursor, "name");
+                    int imageUriIndex = K2.a_2.a(listCursor, "image_uri");
+                    int isDefaultIndex = K2.a_2.a(listCursor, "is_default");
+                    int lastUpdatedIndex = K2.a_2.a(listCursor, "last_updated");
+                    int wasEditedIndex = K2.a_2.a(listCursor, "was_edited");
+                    int syncStateIndex = K2.a_2.a(listCursor, "sync_state");
+                    // Every row is read in cursor order. No rows gives an empty list, not null.
+                    ArrayList<CategoryEntity> categories = new ArrayList<>(listCursor.getCount());
+                    while (listCursor.moveToNext()) {
+                        categories.add(readCategory(listCursor, uidIndex, nameIndex, imageUriIndex, isDefaultIndex, lastUpdatedIndex, wasEditedIndex, syncStateIndex));
+                    }
+                    listCursor.close();
+                    return categories;
+                } catch (Throwable th) {
+                    // As in kind 0, the cursor is closed on both paths and the original throwable
+                    // is rethrown.
+                    listCursor.close();
                     throw th;
                 }
             default:
@@ -90,4 +114,14 @@
                 }
         }
     }
+
+    // Builds a CategoryEntity from the cursor's current row, using the column indices looked up
+    // by the caller.
+    private static CategoryEntity readCategory(Cursor cursor, int uidIndex, int nameIndex, int imageUriIndex, int isDefaultIndex, int lastUpdatedIndex, int wasEditedIndex, int syncStateIndex) {
+        UUID parseUuid = Converters.parseUuid(cursor.getString(uidIndex));
+        String name = cursor.getString(nameIndex);
+        // A NULL image_uri reaches parseUri as null. is_default and was_edited are
+        // true for any nonzero int.
+        return new CategoryEntity(parseUuid, name, Converters.parseUri(cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex)), cursor.getInt(isDefaultIndex) != 0, cursor.getLong(lastUpdatedIndex), cursor.getInt(wasEditedIndex) != 0, Converters.parseSyncState(cursor.getString(syncStateIndex)));
+    }
 }
